The feed list view model factory can only be built through its public constructor, and the header comment itself points out that it lacks the static create() entry point its feedback sibling has. There is also no way to build a FeedListViewModel from dependencies that are already in hand. Tests or hand-wired code must first wrap each of the eight objects in a provider. The factory should offer the same static construction style as its sibling, plus a provider-free way to build the view model. The existing constructor and get() must keep working unchanged.

Today the class has one way in: the public constructor that takes eight providers, in the order FeedRepository, UserRepo, FeedCateRepository, AbTestRepository, AdRepository, Context, BannerRepository, CreationRepository. get() then calls each provider's get() from left to right and passes the results straight into the FeedListViewModel constructor. The header comment says outright that, unlike FeedbackViewModelFactory, there is no static create() method, so callers construct the factory directly. That is a real asymmetry between two factories that play the same role, and someone wiring by hand has to remember which style each one uses.

The second gap is that resolved dependencies have nowhere to go. Suppose a test already holds a fake FeedRepository, a fake UserRepo and so on. To get a FeedListViewModel through this class, it has to wrap each one in a Provider lambda, build the factory, and call get(). The only other route is to call the view model constructor directly, which gives up the one place where the argument order is documented.

I will add two static methods. create() takes the same eight providers in the same order and returns a new factory. It matches the sibling and leaves the public constructor in place. newInstance() takes the eight already-resolved objects in the same order and returns a new FeedListViewModel. get() will then delegate to newInstance() instead of calling the view model constructor itself, so the argument order toward the view model lives in one method and is not written out twice.

I considered two alternatives. One was to make the constructor private and force everyone through create(). That would break the existing wiring, which calls FeedListViewModelFactory(feedRepository, userRepo, feedCateRepository, abTestRepository, adRepository, context, bannerRepository, creationRepository) directly, so the constructor stays public and create() is purely additive. The other was an overload of get() that takes instances. That would muddle the Factory contract, and since it needs no provider fields it belongs on a static method rather than on an instance.

Behaviour of get() does not change. Java evaluates method arguments left to right, so in the delegating call the eight provider lookups still happen in constructor order before newInstance() runs. If, say, adsRepoProvider.get() throws, contextProvider, bannerRepoProvider and creationRepoProvider are still never called, and no view model is built. That keeps the existing javadoc on get() accurate. Each call still yields a fresh view model, because newInstance() always calls new FeedListViewModel. With providers returning repositories r1 through r5, context c, and repositories r7 and r8, get() today produces new FeedListViewModel(r1, r2, r3, r4, r5, c, r7, r8). After the change it produces newInstance(r1, r2, r3, r4, r5, c, r7, r8), which produces exactly the same construction.

Some comments become false and need mending. The header comment's sentence about having no static create() is now wrong, so it should describe create() and newInstance() instead. The class javadoc should mention that the view model can also be built without providers. The constructor javadoc warns that a new dependency must be added at the same index in both places. There are now more places, namely the constructor, create(), newInstance() and the view model, so that warning needs updating. The inline comment in get() about argument order still holds, because the order is unchanged.

Neither new method adds null checks. The constructor has none either, and adding guards here would be a separate concern. create() simply forwards to the constructor, so anything the constructor accepts today it accepts too. newInstance() passes its arguments through untouched, so any validation the view model performs still applies.

A test should check three things. create() with eight stub providers gives a factory whose get() builds a view model from exactly those stubs. newInstance() with eight plain objects builds a view model without touching any provider. And a provider that throws partway through still stops get() before the later providers are called. A call-order recorder across the eight stubs would pin the left-to-right lookup order down directly.

@@ -1,8 +1,9 @@
 /*
  * Wires the eight sources that the feed list view model needs. The public constructor keeps one
  * final provider per dependency, and get() resolves them left to right in constructor order.
- * Unlike FeedbackViewModelFactory, it has no static create() method, so callers construct it
- * directly.
+ * Like FeedbackViewModelFactory, it offers a static create() method next to the public
+ * constructor, and a static newInstance() builds the view model from already-resolved
+ * dependencies without any provider.
  */
 package com.evneren.flash.ui.home;
 
@@ -20,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a FeedListViewModel from eight providers. Each get() returns a new instance.
+ * Builds a FeedListViewModel from eight providers. Each get() returns a new instance. The view
+ * model can also be built directly from resolved dependencies through newInstance().
  */
 public final class FeedListViewModelFactory implements Factory<FeedListViewModel> {
   /**
@@ -48,7 +50,7 @@
 
   /**
    * The parameters come in the same order as the view model's arguments, so a new dependency must
-   * be added at the same index in both places.
+   * be added at the same index in this constructor, create(), newInstance() and the view model.
    */
   public FeedListViewModelFactory(Provider<FeedRepository> feedRepoProvider,
       Provider<UserRepo> userRepoProvider,
@@ -75,6 +77,28 @@
   public FeedListViewModel get() {
     // Order is FeedRepository, UserRepo, FeedCateRepository, AbTestRepository, AdRepository,
     // Context, BannerRepository, CreationRepository, matching the FeedListViewModel constructor.
-    return new FeedListViewModel(feedRepoProvider.get(), userRepoProvider.get(), feedCateRepoProvider.get(), abTestRepoProvider.get(), adsRepoProvider.get(), contextProvider.get(), bannerRepoProvider.get(), creationRepoProvider.get());
+    return newInstance(feedRepoProvider.get(), userRepoProvider.get(), feedCateRepoProvider.get(), abTestRepoProvider.get(), adsRepoProvider.get(), contextProvider.get(), bannerRepoProvider.get(), creationRepoProvider.get());
+  }
+
+  /**
+   * Same as calling the public constructor; the providers are taken in the same order.
+   */
+  public static FeedListViewModelFactory create(Provider<FeedRepository> feedRepoProvider,
+      Provider<UserRepo> userRepoProvider,
+      Provider<FeedCateRepository> feedCateRepoProvider,
+      Provider<AbTestRepository> abTestRepoProvider,
+      Provider<AdRepository> adsRepoProvider, Provider<Context> contextProvider,
+      Provider<BannerRepository> bannerRepoProvider,
+      Provider<CreationRepository> creationRepoProvider) {
+    return new FeedListViewModelFactory(feedRepoProvider, userRepoProvider, feedCateRepoProvider, abTestRepoProvider, adsRepoProvider, contextProvider, bannerRepoProvider, creationRepoProvider);
+  }
+
+  /**
+   * Builds a new view model from dependencies that are already resolved, without any provider.
+   */
+  public static FeedListViewModel newInstance(FeedRepository feedRepo, UserRepo userRepo,
+      FeedCateRepository feedCateRepo, AbTestRepository abTestRepo, AdRepository adsRepo,
+      Context context, BannerRepository bannerRepo, CreationRepository creationRepo) {
+    return new FeedListViewModel(feedRepo, userRepo, feedCateRepo, abTestRepo, adsRepo, context, bannerRepo, creationRepo);
   }
 }
